The numbered paragraphs of the incomplete-application notice are hard to read and maintain. Each one is spelled out tag by tag, with its number typed into the middle of the Malay sentence, and the closing block's "4" is kept in step only by a comment. Anyone inserting or dropping a paragraph has to copy the table markup and correct every later number by hand. We want the wording to stand on its own, with the numbers following from the order of the paragraphs. The HTML the recipient gets must stay exactly the same.

The notice has two paragraphs written in place, numbered 2 and 3, followed by a shared block from EmailUtil.getTemplate5 that is handed "4". Each of the two repeats the same wrapper: a table of width 780, one row, one cell with a justified div, then the closing tags. Only the number and the sentence differ, yet the sentence is the hardest thing to find, because it sits in a long literal between escaped quotes and a run of four non-breaking spaces.

The numbering is the more fragile half. The 2 and the 3 are characters inside string literals, and the "4" is a third, unrelated literal. The only thing tying them together is the comment saying that "4" follows paragraphs 2 and 3. If someone adds a paragraph between them, nothing in the code objects when the last number is forgotten, and the letter goes out with two paragraphs bearing the same number.

So there are two repeated facts to state once: what a paragraph looks like, and which number comes next. For the first I want a small private method, appendParagraph, which takes the body, a number and the HTML of the sentence and writes the wrapper around them. For the second, a local counter, paragraphNo, starts at FIRST_PARAGRAPH_NO, which is 2, and goes up after each paragraph. The closing block then receives whatever the counter has reached.

I considered leaving the numbers as plain arguments, passing 2 and 3 to the method and keeping "4" where it is. That tidies the markup but leaves the sequence to be maintained by hand, which is the part most likely to go wrong. I also considered one big format string for each paragraph, but a percent sign in the wording would then need special care, and the escaped quotes would still surround the text. Plain appends fit the way the rest of the method is written, and I keep the StringBuffer as it is so that nothing else using body has to change.

The start value deserves a name. A bare 2 at the top of the method looks like a mistake, since one expects counting to begin at 1. The opening paragraph probably comes from the shared template appended earlier, so the constant says that this is the first number the class writes itself. The four non-breaking spaces get a name too, PARAGRAPH_GAP, because a miscounted entity is hard to spot in a literal.

Escaping needs a clear owner. The act year goes through escapeHtml before it is joined into the sentence, and that stays at the call. The new method must not escape its text a second time, or an ampersand in the year would come out as a doubly encoded entity. Its comment therefore says that the html goes in as given and that the caller escapes outside values. A null year still reads as "null", because escapeHtml is called in the same way.

Take "2014" as the year. Today the first of these paragraphs comes out as the table, row and div tags, then "2.", four non-breaking spaces, and the sentence with "(CBP) 2014 tidak dapat diproses" in it, ending in a space before the closing div. With the method, the counter supplies 2, the dot and the gap follow, and the same sentence is appended with the same trailing space. The pieces are split differently between append calls, but the joined characters are equal.

Following the counter through, the second call receives 3 and leaves it at 4, so String.valueOf gives "4", the very argument getTemplate5 gets now. The post-increment matters here: the number passed is the value before the increase, and the closing block reads the counter without raising it. That block must still follow directly with no blank row before it, so that half of its comment stays, while the half about "4" is reworded to say where the number comes from.

The public method keeps its name, parameters and return type, so callers have nothing to adapt. A test should compare the whole returned string for a fixed set of arguments with what the present code returns, since the promise is identical output. It is worth including a year such as "A&B", expecting a single "A&amp;B" in paragraph 2, and checking that the numbers 2 and 3 each introduce their own sentence.

@@ -6,6 +6,12 @@
 import java.util.List;
 
 public class REG00043 {
+    /** Number of the first paragraph that this class writes itself. */
+    private static final int FIRST_PARAGRAPH_NO = 2;
+
+    /** Gap between the number of a paragraph and its text. */
+    private static final String PARAGRAPH_GAP = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
     /**
      * Builds the notice that a joint-venture application is incomplete. The raw itemMap and
      * itemList go unchanged to getIncompleteItems, which produces the attached listing.
@@ -15,6 +21,8 @@
                                       String officeName, String officeAddress1, String officeAddress2,
                                       String officeAddress3, String officeAddress4, String officeAddress5, String officePhone, String officeFax, String officeEmail, HashMap itemMap, List itemList) {
         StringBuffer body = new StringBuffer();
+        // Goes up by one with each numbered paragraph, in the order they are written.
+        int paragraphNo = FIRST_PARAGRAPH_NO;
 
         body.append(EmailUtil.getBodyStart());
 
@@ -24,22 +32,17 @@
 
         body.append(EmailUtil.getBlankRow());
 
-        body.append("<table width=\"780\">");
-        body.append("<tr>");
         // "seperti di lampiran" refers to the attachment appended after the page break below.
-        body.append("<td><div align=\"justify\">2.&nbsp;&nbsp;&nbsp;&nbsp;Dimaklumkan bahawa, permohonan tuan untuk didaftarkan sebagai Orang Kena Cukai Usahasama di bawah Akta Cukai Barang dan Perkhidmatan (CBP) "+escapeHtml(actYear)+" tidak dapat diproses kerana permohonan tuan tidak lengkap seperti di lampiran. </div></td>");
-        body.append("</tr>");
-        body.append("</table>");
+        appendParagraph(body, paragraphNo++,
+                "Dimaklumkan bahawa, permohonan tuan untuk didaftarkan sebagai Orang Kena Cukai Usahasama di bawah Akta Cukai Barang dan Perkhidmatan (CBP) "
+                        + escapeHtml(actYear)
+                        + " tidak dapat diproses kerana permohonan tuan tidak lengkap seperti di lampiran. ");
 
-        body.append("<table width=\"780\">");
-        body.append("<tr>");
-        body.append("<td><div align=\"justify\">3.&nbsp;&nbsp;&nbsp;&nbsp;Sehubungan dengan itu, sila kemukakan permohonan baru yang lengkap ke pejabat ini atau stesen yang terdekat untuk tindakan selanjutnya. </div></td>");
-        body.append("</tr>");
-        body.append("</table>");
+        appendParagraph(body, paragraphNo++,
+                "Sehubungan dengan itu, sila kemukakan permohonan baru yang lengkap ke pejabat ini atau stesen yang terdekat untuk tindakan selanjutnya. ");
 
-
-        // No blank row comes before this block. "4" follows paragraphs 2 and 3.
-        body.append(EmailUtil.getTemplate5("4"));
+        // No blank row comes before this block. It takes the number after the last paragraph above.
+        body.append(EmailUtil.getTemplate5(String.valueOf(paragraphNo)));
 
         body.append(EmailUtil.getBlankRow());
         body.append(EmailUtil.getEmailFooter());
@@ -55,6 +58,21 @@
         body.append(EmailUtil.getBodyEnd());
 
         return body.toString();
+    }
+
+    /**
+     * Appends one numbered, justified paragraph in a table of its own. The html goes in as given,
+     * so the caller must escape any outside value in it first.
+     */
+    private static void appendParagraph(StringBuffer body, int number, String html) {
+        body.append("<table width=\"780\">");
+        body.append("<tr>");
+        body.append("<td><div align=\"justify\">");
+        body.append(number).append(".").append(PARAGRAPH_GAP);
+        body.append(html);
+        body.append("</div></td>");
+        body.append("</tr>");
+        body.append("</table>");
     }
 
     /**
